The bundle banner always shows its close icon, even when no close listener was supplied, so the user can tap it and nothing happens. When there is a listener, a tap on a row that is already being removed still reports a close, with RecyclerView.NO_POSITION as the row. The icon should only be offered when something can act on it, and listeners should only ever be told about a row that exists in the list. Closing a banner that is still in the list must keep working exactly as it does today.

The close icon is wired once, in onCreateViewHolder, with a click listener that calls onFreeShippingCloseListener?.onCloseFreeshippingClick(holder.adapterPosition). That single expression hides two gaps. The safe call means that a null listener turns the tap into nothing, yet no code here touches the visibility of the icon, so the user still gets a control that does not respond. The position goes straight to the listener, although the comment above the call already admits that it can be RecyclerView.NO_POSITION while the row is being removed.

Two inputs show the difference. With a listener and a banner at adapter position 3, a tap reports 3 today and must still report 3 afterwards. If the same row is on its way out, adapterPosition is NO_POSITION, which is -1, and today the listener receives onCloseFreeshippingClick(-1). A listener that uses the value as a list index would probably fail on it. Under the new code that tap reports nothing. With a null listener, a tap at position 3 does nothing today; afterwards the icon is gone, so there is nothing to tap.

I could patch the lambda in onCreateViewHolder and hide the icon there as well. The trouble is the order of calls: showModel on BundleBanner runs on every bind, after creation, and it may set the visibility of its own children. An icon hidden at creation could therefore come back at the first bind. Deciding after showModel avoids relying on what the banner does, so I move the close handling into BundleViewHolder as bindCloseIcon and call it from onBindViewHolder, right after onBind. onCreateViewHolder then only inflates the layout and styles the root view.

For the same reason, bindCloseIcon only ever hides the icon. If a listener exists, the method leaves the visibility as showModel left it, because forcing View.VISIBLE could reveal an icon that the banner hid on purpose for some model. I choose GONE over INVISIBLE so that no empty gap stays reserved for a control that does not exist. How the neighbouring views in the layout react to GONE still has to be checked on screen.

The holder looks the icon up once, in a property, so binding does not search the view tree again and a layout without that id still fails when the holder is created. The position is still read inside the click handler, not during the bind, because rows above the banner can be inserted or removed without the banner being bound again. I read it into a local value, so the check and the call use the same number. Setting the click listener on each bind costs one small object and replaces the previous one, so taps do not accumulate. It would also replace a click listener that showModel put on the icon itself; that is unlikely, but worth a look.

The constructor of BundleViewHolder and the signature of onBind stay as they are, and so does the nullable constructor parameter of the delegate, so existing callers still compile. Callers can notice two things: a delegate built with null shows no close icon, and a listener no longer receives NO_POSITION. A listener that already ignores -1 sees no difference. The header comment says that onCreateViewHolder wires the icon, which stops being true, so it has to describe the new split.

Tests should pin down four cases. With a null listener, the icon is GONE after a bind, and also after a second bind of the same holder. With a listener, a bind does not alter the visibility that showModel chose. A click on a laid-out banner reports its current adapter position once, including after a row has been inserted above it. A click on a holder whose adapterPosition is NO_POSITION, such as one that was never attached to a RecyclerView, leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Supplies bundle banner rows to a list adapter. isForViewType claims only BundleBannerUiModel
- * items. onCreateViewHolder inflates the banner layout, makes it full width and raised, and wires
- * its close icon to the optional listener. onBindViewHolder then passes each item to the row view.
+ * items. onCreateViewHolder inflates the banner layout and makes it full width and raised.
+ * onBindViewHolder passes each item to the row view and then sets up its close icon: the icon
+ * reports to the listener, or is hidden when there is no listener to report to.
  * The row view is cast to BundleBanner on every bind, so the root of the inflated layout must be
  * that type.
  */
@@ -39,14 +40,6 @@
             ViewCompat.setElevation(this, 8f)
         }
 
-        holder.containerView.findViewById<ImageView>(R.id.imageViewShippingClose)
-            .setOnClickListener {
-               // adapterPosition is read when the click happens, not when the holder is created,
-               // so a recycled holder reports its current row; it can be RecyclerView.NO_POSITION
-               // while the row is being removed.
-               onFreeShippingCloseListener?.onCloseFreeshippingClick(holder.adapterPosition)
-            }
-
         return holder
     }
 
@@ -54,13 +47,36 @@
         // Both casts rely on isForViewType having matched this item; any other item or holder type
         // throws ClassCastException.
         val model = item as BundleBannerUiModel
-        (holder as BundleViewHolder).onBind(model)
+        val bundleHolder = holder as BundleViewHolder
+        bundleHolder.onBind(model)
+        // Comes after onBind, so that showing the model cannot bring a hidden close icon back.
+        bundleHolder.bindCloseIcon(onFreeShippingCloseListener)
     }
 
     class BundleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val closeIcon: ImageView = containerView.findViewById(R.id.imageViewShippingClose)
+
         fun onBind(bundleBannerUiModel: BundleBannerUiModel) {
             (containerView as BundleBanner).showModel(bundleBannerUiModel)
         }
+
+        // Only ever hides the icon. With a listener, its visibility stays as the banner set it.
+        fun bindCloseIcon(listener: MyMenuAdapter.OnFreeShippingCloseListener?) {
+            if (listener == null) {
+                closeIcon.setOnClickListener(null)
+                closeIcon.visibility = View.GONE
+                return
+            }
+
+            closeIcon.setOnClickListener {
+                // Read when the click happens, not on bind, because the row can move without being
+                // bound again. There is no position to report while the row is being removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCloseFreeshippingClick(position)
+                }
+            }
+        }
     }
 }
